The SAN handling in DVAMain is harder to follow than it needs to be. To protect the collected sets from retainAll, buildCommon copies the whole sans map by sending it through JSON and back. It then intersects with a pass counter and an unchecked cast on the result. containsSanName, displayAvailableDnsNames and buildCommon each walk the map with the same hand-written iterator boilerplate. The blank-name check is also written out twice.

I want this logic simplified without changing behaviour. The same common set should result, the same first name should be picked, and every output should stay as it is.

Today buildCommon protects the per-DVA sets in sans with a deep copy. It serialises getSans() to a JSON string with Gson and parses it back with a TypeToken for HashMap<String, Set<String>>. It then intersects the copy. The single-entry case casts the copied value to HashSet<String>. The general case uses a pass counter, with the first value becoming the accumulator and each later one applied through retainAll. That cast probably only works because Gson fills an interface-typed Set with a LinkedHashSet, which happens to extend HashSet. The JSON round trip exists only to get fresh sets that retainAll may mutate. A text encoding is a roundabout way to copy a few strings.

The real requirement is small. The sets held in sans must not be altered, and common must become the intersection of all of them. Copying only the first set is enough for that. The first set is the only one retainAll is ever called on. Every later set is passed as an argument and only read. So I intend to walk getSans().values() with a for-each loop. The first set is copied into a fresh accumulator, and each following set trims it. This drops the Gson copy, the TypeToken, the pass counter, the separate size-one branch and both casts.

I have to keep the existing outcomes for each size of sans. If sans is empty, the old code returns early and leaves common as the empty HashSet the field starts with. In the new loop the accumulator stays null when there are no values, so I assign common only when it is non-null. If there is exactly one DVA, the old code puts a copy of that DVA's set into common. The new loop copies the first set and then finds no others, so common is again an equal, independent copy. With two or more DVAs both versions give the intersection, and sans itself is untouched. A test that calls findCommon and then checks that each set in getSans() still holds its original names would pin that down.

Ordering needs attention because findCommon takes getCommon().iterator().next() as the adopted name when several names are common. Gson serialised each set in its own iteration order and rebuilt it into a set that keeps that order. retainAll on it removes elements without reordering the rest. The old common therefore iterated in the first set's order. A plain new HashSet copied from the first set could size its table differently from the original and iterate differently. I will use new LinkedHashSet<String>(names) for the accumulator. It iterates exactly in the first set's order, so findCommon keeps picking the same name. LinkedHashSet is a HashSet, so the field type of common and the return type of getCommon stay as they are.

Which set counts as "first" must not change either. The old code walked the entries of the copied HashMap. That map was filled by putting the same keys in the same order as sans, so it most likely iterates the same way as sans. The new loop walks sans directly, which removes the doubt.

Here is an example. Take sans with A mapped to [a.x.com, web.x.com] and B mapped to [web.x.com]. Today the copy intersects to [web.x.com] and findCommon adopts web.x.com. With the new loop, the accumulator starts as a copy of whichever set comes first, is trimmed by the other to [web.x.com], and the same name is adopted. Now take three DVAs with [a, b, c], [b, c] and [c, d]. Both versions leave [c], and I keep that example in the comment, which now describes the loop directly.

verifySanName and containsSanName both start with name == null || name.length() == 0 || name.trim().length() == 0. The middle test adds nothing, because an empty string also has an empty trim. I will pull the check into one private helper that returns true for null or whitespace-only names, and call it from both methods. The results stay the same. Null, "" and "   " are all rejected before sans or common is touched. verifySanName still calls buildSans and buildCommon only after the check, so a blank answer at the prompt still triggers no network calls. Its trailing if/return true/return false collapses to returning getCommon().contains(name). That is still an exact, case-sensitive comparison.

containsSanName has its own awkwardness. It declares a local named sans that shadows the field. It keeps a names variable alive outside the loop. It walks two levels of explicit iterators. It also has an early return for an empty map, which the loops would handle anyway. I will replace all of this with two nested for-each loops over getSans().values(). The two matching conditions go into one if: compareToIgnoreCase equal, or the lowercased SAN ends with the lowercased input. I keep both conditions instead of relying only on endsWith, so the comparison is exactly what it was. The input is lowercased once, outside the loops. The method still reads sans as it stands and never builds it, so its doc comment stays accurate.

Two examples show the matching is unchanged. With sans holding A mapped to [web.x.com], the input "X.COM" returns true before and after, through the suffix test on lowercased strings. With an empty sans, the input "web.x.com" returns false in both versions. The old code returns early, and the new loops simply have nothing to visit.

displayAvailableDnsNames uses the same iterator pattern. It pulls each entry, copies the key and value into locals, and prints the names through another iterator. I will turn it into a for-each over getSans().entrySet() with an inner for-each over entry.getValue(). The header line, each "DVA key:" line, the tab-indented names and the empty println after each DVA all stay in the same order. The empty-map branch with its error message is not touched.

Once these loops are gone, the file no longer uses java.util.Iterator. findCommon still calls iterator() on the common set, but that needs no import. Gson, TypeToken and java.lang.reflect.Type were used only for the copy. I will drop those four imports and add java.util.LinkedHashSet. Map stays, because writeConfig and the display loop still name it. HashMap stays for the field and the model map.

I considered keeping the deep copy but doing it by hand, with a new map of new sets, before intersecting. That would still copy every set when only the first is ever mutated. It would also keep the separate size-one branch that the loop makes unnecessary. I also considered making containsSanName call buildSans so it sees data even before verifySanName runs. That would change when network calls happen and which names match, which is not a simplification. It stays as it is.

Nothing public changes. isVerifyDva, getSans, getCommon, getDvaDnsName, findCommon, readVerifyDVA, readDvaName, displayAvailableDnsNames, createEnvFile and isOff keep their signatures and results. ConfigMain's flow through findCommon, the prompts and createEnvFile behaves as before. The tests that expect findCommon to be false with two DVAs sharing no name, and getSans().size() to be 2, still hold. The isCommonBuilt guard still makes buildCommon run only once.

For tests, I would add cases for these behaviours. The sets in sans are unchanged after findCommon. A single DVA yields a common set equal to its names but not the same instance. An empty sans leaves common empty. With two common names, findCommon adopts the first name in the first DVA's set order. containsSanName accepts a case-insensitive suffix and rejects a blank input.

@@ -11,8 +11,6 @@
  */
 package com.norberen.gw.dva;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norberen.gw.AdminService;
 import com.norberen.gw.FMUtils;
 
@@ -24,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -36,7 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -291,41 +288,19 @@
 		}
 		isCommonBuilt = true;
 
-		// deep copy of the SANs so that retainAll does not alter the original sets
-		Gson gson = new Gson();
-		String jsonString = gson.toJson(getSans());
-		Type type = new TypeToken<HashMap<String, Set<String>>>() {
-
-		}.getType();
-		HashMap<String, Set<String>> sansCopy = gson.fromJson(jsonString, type);
-
-		if (sansCopy.isEmpty())
-			return;
-
-		if (sansCopy.size() == 1) {
-			common = (HashSet<String>) sansCopy.entrySet().iterator().next().getValue();
-			return;
-		}
-
-		
-		HashSet<String> intersection = new HashSet<String>();
-		int pass = 0;
-
-		// Intersect the SAN sets of all DVAs
-        Set<Map.Entry<String, Set<String>>> entrySet = sansCopy.entrySet();
-		Iterator<Map.Entry<String, Set<String>>> entryIterator = entrySet.iterator();
-		while(entryIterator.hasNext()) {
-			// The first set becomes the accumulator and each later one trims it with retainAll:
-			// [a, b, c], [b, c] and [c, d] leave [c].
-			if (pass == 0) {
-				intersection = (HashSet<String>) entryIterator.next().getValue();
-			} else {
-				intersection.retainAll(entryIterator.next().getValue());
-			}
-			pass++;
-		}
-
-		common = intersection;
+		// Intersect the SAN sets of all DVAs. Only a copy of the first set is trimmed with
+		// retainAll, so the sets in sans are never altered: [a, b, c], [b, c] and [c, d] leave
+		// [c]. The LinkedHashSet keeps the first set's order for findCommon.
+		HashSet<String> intersection = null;
+		for (Set<String> names : getSans().values()) {
+			if (intersection == null)
+				intersection = new LinkedHashSet<String>(names);
+			else
+				intersection.retainAll(names);
+		}
+
+		if (intersection != null)
+			common = intersection;
 	}
 
 	
@@ -351,16 +326,13 @@
 	 * case-sensitively; sans and common are built first if needed.
 	 */
 	private boolean verifySanName(String name) {
-		if (name == null || name.length() == 0 || name.trim().length() == 0)
+		if (isBlankName(name))
 			return false;
 
 		buildSans();
 		buildCommon();
-		
-		if (getCommon().contains(name))
-			return true;
-		
-		return false;
+
+		return getCommon().contains(name);
 	}
 	
 	/**
@@ -368,32 +340,25 @@
 	 * with it, so x.com matches web.x.com. It reads sans as it stands and never builds it.
 	 */
 	private boolean containsSanName(String name) {
-		if (name == null || name.length() == 0 || name.trim().length() == 0)
+		if (isBlankName(name))
 			return false;
 
-		HashMap<String, Set<String>> sans = getSans();
-		Set<String> names = null;
-
-		if (sans.isEmpty())
-			return false;
-
-		Set<Map.Entry<String, Set<String>>> entrySet = sans.entrySet();
-		Iterator<Map.Entry<String, Set<String>>> entryIterator = entrySet.iterator();
-		
-		while(entryIterator.hasNext()) {
-			names = entryIterator.next().getValue();
-			Iterator<String> iter = names.iterator();
-
-			while(iter.hasNext()) {
-				String val = iter.next();
-				if (val.compareToIgnoreCase(name) == 0) {
-					return true;
-				} else if (val.toLowerCase().endsWith(name.toLowerCase()))
+		final String lowerName = name.toLowerCase();
+		for (Set<String> names : getSans().values()) {
+			for (String val : names) {
+				if (val.compareToIgnoreCase(name) == 0 || val.toLowerCase().endsWith(lowerName))
 					return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only names, which never match a SAN.
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	
@@ -552,17 +517,11 @@
 	public void displayAvailableDnsNames() {
 		if(getSans().isEmpty() != true) {
 			System.out.println("\nList of available subject alternative names to choose from: ");
-			Set<Map.Entry<String, Set<String>>> entrySet = getSans().entrySet();
-			Iterator<Map.Entry<String, Set<String>>> entryIterator = entrySet.iterator();
-			while(entryIterator.hasNext()) {
-				Map.Entry<String, Set<String>> entry = entryIterator.next();
-				String key = entry.getKey();
-				Set<String> value = entry.getValue();
-				System.out.println("DVA " + key + ":");
-				Iterator<String> itr = value.iterator();
-				
-				while(itr.hasNext()) {
-					System.out.println("\t" + itr.next());
+			for (Map.Entry<String, Set<String>> entry : getSans().entrySet()) {
+				System.out.println("DVA " + entry.getKey() + ":");
+
+				for (String dnsName : entry.getValue()) {
+					System.out.println("\t" + dnsName);
 				}
 				System.out.println("");				
 			}
